On the points exchange screen, tapping the points-detail link or the rules link before its address has come back from the server opens a web page with no address, and if the address never arrives the link stays dead for the whole visit. Such a tap should show a short loading message and ask for the address again, then open the page if the address arrives within a few seconds, unless the user has moved on. Pull-to-refresh should also fetch missing addresses, and an empty reply should never wipe out a good one.

The two links on this screen depend on addresses that are not known when the screen appears. initData asks the presenter for both, and the results land in integrationDetailUrl and integrationRulerUrl through two success callbacks. Until those callbacks run, both fields are null, yet both links are already tappable.

The present onClick does not look at that. It builds an Intent up front, puts whatever the field holds under "url" and starts the web activity. With a null field the extra is null, so the user gets a page that has nothing to load. What that activity does with a null address still has to be checked, but it can hardly show the right content.

The second half of the problem is that nothing asks again. The addresses are requested in initData, and the refresh listener asks only for the shop list and the sign info. If the one request for the rules address fails, every tap on that link during the visit opens the same useless page, and pulling to refresh, the natural thing for a user to try, does not help.

The simplest answer would be to ignore a tap while the address is missing, or to disable the link until it is there. I do not want that: the user has said clearly where they want to go, and a link that does nothing looks as broken as an empty page. The callbacks already tell me the moment the address becomes usable, so the better course is to remember the tap and finish it from the callback.

I keep that memory small. One int, waitingLinkId, holds the view id of the tapped link or View.NO_ID, and one long, waitingSince, holds the time of the tap. The onClick switch and isFastClick already use the link's view id as its key, so the same id can identify the waiting link. A single slot is also the right meaning: if the user taps the detail link and then the rules link, only the last wish counts, and two pages never open on top of each other.

A tap with no address also sends the request again. The first request may still be on its way, so this can produce two replies. I accept that, because the callbacks at hand report success only, and whether a failure is reported elsewhere still has to be checked; tracking requests in flight without knowing about failures could block the retry for good. The first usable reply clears the slot and opens the page, and the second only stores the address. The slot is set before the request goes out, so even a reply delivered immediately would find it.

Waiting for ever would be wrong. If the address turns up half a minute after the tap, perhaps because of a later pull-to-refresh, a page that jumps up by itself is a surprise. So the wait lapses after LINK_WAIT_MS, which is 8000 milliseconds. I measure it with SystemClock.elapsedRealtime, which is not affected by someone changing the device clock. A late address is still stored, so the next tap opens the page at once.

Take a tap on the rules link at elapsed time 10000 while integrationRulerUrl is null. Today the web activity starts immediately with a null "url". With the new code a toast appears, the address is requested again and nothing opens yet. If the reply comes at 12000, the difference is 2000, which is within the limit, and the page opens with the real address. If it comes at 19000, the difference is 9000, so the address is kept and no page opens. A difference of exactly 8000 still opens, since the comparison is less than or equal.

When the address is already known, the result of a tap is what it is today: the same activity starts with the same "url" extra, behind the same isFastClick check. The only extra effect is that an older waiting tap is cleared, which matters when the detail link is still waiting and the user opens the rules page, whose address has arrived.

The wait also has to end when the user goes somewhere else. An item tap clears the slot before it opens its own page, and the back button clears it before finish. onPause clears it as well, which covers leaving by any other route, such as the home button. The explicit clears are not redundant, because onPause runs some time after startActivity or finish is called, and a reply could slip in between.

Asking more than once brings one new risk: a later reply with an empty payload could overwrite an address that already works. Today each callback assigns whatever it receives. I make both callbacks store the value only when it is not empty, and the field comment has to say so, since it now describes the latest response as the one that wins. An empty reply leaves a waiting tap in place, because the other request may still bring a good address within the limit. The cast to String stays as it is.

For pull-to-refresh I add a small helper, requestMissingLinkUrls, that asks only for addresses that are still empty. On a screen where both are known, a refresh therefore sends no additional requests. initData can use the same helper: both fields are empty at that point, so it sends the same two requests in the same order as now, between the list request and the sign info request.

Outside this screen little should notice. MineFragment starts it with a plain intent and no extras, and that keeps working. Because onClick stays public with the same signature, the generated view binding that forwards clicks to it is unaffected. The toast text is written in place in Chinese, which probably fits an app whose screen comments and texts are in that language.

A test should pin down a few things with a fake presenter. A tap with no address starts no activity and triggers one more request for that link only; a reply within the limit starts exactly one activity with that address, and a second reply starts none. A reply after the limit, after onPause or after an item tap starts nothing but makes the next link tap work directly. An empty reply after a good one leaves the good address in use, and a refresh with only the rules address missing asks for that one alone.

@@ -6,14 +6,20 @@
  * mRefreshState are shared between the refresh listeners and getIntegrationShopListSuccess: a
  * listener sets them before each request, and the callback hands the state to PageListUtils.
  * Tapping an item opens WebActivity or YouZanWebActivity depending on the item's virtual flag.
+ * Tapping one of the two links opens its page at once when the address is known. Otherwise the tap
+ * is remembered in waitingLinkId and the page opens from the URL callback, unless the wait has
+ * lapsed or the user has gone elsewhere in the meantime.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +55,12 @@
 
 public class ShopIntegrationActivity extends BaseTranslucentActivity<ShopIntegrationPresenter> implements ShopIntegrationView {
 
+    /**
+     * How long a tap on a link waits for its address, in milliseconds. An address that arrives
+     * later is kept for the next tap but no longer opens a page by itself.
+     */
+    private static final long LINK_WAIT_MS = 8000;
+
     @BindView(R.id.iv_back_one)
     public ImageView ivBackOne;
     @BindView(R.id.tv_integration)
@@ -63,10 +75,19 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Set by the two getYouZan...UrlSuccess callbacks and read only by onClick, so they hold
-     * whatever the latest response carried.
+     * Set by the two ...UrlSuccess callbacks, which skip empty replies, so each holds the latest
+     * usable address, or null as long as none has arrived.
      */
     private String integrationDetailUrl, integrationRulerUrl;//鱼赞积分详情和规则页面链接
+    /**
+     * View id of the link that was tapped before its address was known, or View.NO_ID when no tap
+     * is waiting. Only the last tap counts.
+     */
+    private int waitingLinkId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the waiting tap; only meaningful while waitingLinkId is set.
+     */
+    private long waitingSince;
     public ChangeInterationAdapter changeInterationAdapter;
     /**
      * Page index sent to the presenter: starts at 1, goes back to 1 on pull-to-refresh and goes up
@@ -91,8 +112,8 @@
         // The first page is requested with mRefreshState at 0, so updateList receives the default
         // state for it.
         mPresenter.getIntegrationShopList(pageNum);
-        mPresenter.getYouZanIntegrationDetailUrl();
-        mPresenter.getYouZanIntegrationRulerUrl();
+        // Neither address is known yet, so this asks for both.
+        requestMissingLinkUrls();
         mPresenter.getSignInfo();
     }
 
@@ -111,6 +132,8 @@
                 // The cast assumes every item in this adapter is a ChangeInterationBean; any other
                 // item type would throw ClassCastException here.
                 ChangeInterationBean changeInterationBean = (ChangeInterationBean) adapter.getItem(position);
+                // Opening an item takes the place of a link tap that is still waiting.
+                waitingLinkId = View.NO_ID;
                 // Virtual items open WebActivity with the item URL and a fixed title extra;
                 // physical items open YouZanWebActivity with only the URL.
                 if (changeInterationBean.getVirtual()) {
@@ -129,6 +152,18 @@
         });
     }
 
+    /**
+     * Asks for each link address that has not arrived yet; known addresses are not fetched again.
+     */
+    private void requestMissingLinkUrls() {
+        if (TextUtils.isEmpty(integrationDetailUrl)) {
+            requestLinkUrl(R.id.tv_integration_detail);
+        }
+        if (TextUtils.isEmpty(integrationRulerUrl)) {
+            requestLinkUrl(R.id.tv_ruler);
+        }
+    }
+
     private void initRefresh(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,6 +174,8 @@
                 mRefreshState = 1;
                 mPresenter.getIntegrationShopList(pageNum);
                 mPresenter.getSignInfo();
+                // A link whose address failed to load gets another chance here.
+                requestMissingLinkUrls();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,28 +192,80 @@
 
     @OnClick({R.id.iv_back_one, R.id.tv_integration_detail, R.id.tv_ruler})
     public void onClick(View v) {
-        // One Intent is built up front; only the two link cases use it, and the back case just
-        // finishes.
-        Intent intent = new Intent(mContext, YouZanWebActivity.class);
         switch (v.getId()) {
             case R.id.iv_back_one:
+                waitingLinkId = View.NO_ID;
                 finish();
                 break;
             case R.id.tv_integration_detail:
                 // isFastClick is keyed by view id, so quick repeat taps on the same link start at
                 // most one page.
                 if (!ClickFilter.isFastClick(R.id.tv_integration_detail)){
-                    intent.putExtra("url", integrationDetailUrl);
-                    startActivity(intent);
+                    openLink(R.id.tv_integration_detail);
                 }
                 break;
             case R.id.tv_ruler:
                 if (!ClickFilter.isFastClick(R.id.tv_ruler)){
-                    intent.putExtra("url", integrationRulerUrl);
-                    startActivity(intent);
+                    openLink(R.id.tv_ruler);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind a link, or remembers the tap and asks for the address again when it is
+     * not known yet.
+     */
+    private void openLink(int linkId) {
+        String url = getLinkUrl(linkId);
+        if (TextUtils.isEmpty(url)) {
+            // The tap is recorded before the request, so the reply always finds it.
+            waitingLinkId = linkId;
+            waitingSince = SystemClock.elapsedRealtime();
+            Toast.makeText(mContext, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestLinkUrl(linkId);
+            return;
+        }
+        waitingLinkId = View.NO_ID;
+        startLinkPage(url);
+    }
+
+    /**
+     * Called when the address of a link has arrived; finishes the tap that waits for it, if any.
+     */
+    private void openWaitingLink(int linkId) {
+        if (waitingLinkId != linkId) {
+            return;
+        }
+        waitingLinkId = View.NO_ID;
+        if (SystemClock.elapsedRealtime() - waitingSince <= LINK_WAIT_MS) {
+            startLinkPage(getLinkUrl(linkId));
+        }
+    }
+
+    private void startLinkPage(String url) {
+        Intent intent = new Intent(mContext, YouZanWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private String getLinkUrl(int linkId) {
+        return linkId == R.id.tv_ruler ? integrationRulerUrl : integrationDetailUrl;
+    }
+
+    private void requestLinkUrl(int linkId) {
+        if (linkId == R.id.tv_ruler) {
+            mPresenter.getYouZanIntegrationRulerUrl();
+        } else {
+            mPresenter.getYouZanIntegrationDetailUrl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so no link page may open by itself any more.
+        waitingLinkId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -195,12 +284,21 @@
     public void getYouZanIntegrationDetailUrlSuccess(BaseModel data) {
         // The payload is cast to String, so a payload of any other type throws ClassCastException
         // here.
-        integrationDetailUrl = (String) data.getData();
+        String url = (String) data.getData();
+        // An address can be requested more than once; an empty reply must not replace a good one.
+        if (!TextUtils.isEmpty(url)) {
+            integrationDetailUrl = url;
+            openWaitingLink(R.id.tv_integration_detail);
+        }
     }
 
     @Override
     public void getYouZanIntegrationRulerUrlSuccess(BaseModel data) {
-        integrationRulerUrl = (String) data.getData();
+        String url = (String) data.getData();
+        if (!TextUtils.isEmpty(url)) {
+            integrationRulerUrl = url;
+            openWaitingLink(R.id.tv_ruler);
+        }
     }
 
     @Override
